A log entry whose value contains an equals sign is cut short without warning: `A=b=c` is read with the value `b`. An entry with no name, such as `=b=c`, is read as if `b` were the name. An entry with nothing after the equals sign fails with an error that blames reading the stream and does not say which entry is at fault.

Values should be read whole. An entry without a name or without a value should be refused with a format error that quotes it, so that a damaged log can be found and corrected.

The trouble sits in `parseEntry`. It checks that the entry contains an equals sign somewhere, then hands the text to a `Scanner` with `=` as its delimiter and calls `next` twice. That treats every equals sign as a separator, although an entry only has one that matters: the one between the name and the value. Everything after the second token is never looked at.

Take `A=b=c`. The first `next` gives `A`, the second gives `b`, and the entry is built from those two. The `=c` is lost and nothing signals it. A service log value that carries a parameter or an encoded string could easily contain an equals sign, so this is plausible input, and losing part of it silently is worse than failing. Under the new lines, `indexOf` finds the sign at index 1, the name is `A` and the value is `b=c`.

The entry `=b=c` shows a second fault. The scanner skips the leading delimiter, so the first `next` returns `b` and the second returns `c`. The result is an entry named `b`, which nobody wrote. With the first equals sign at index 0 the name comes out empty, and I can refuse the entry with a format error that quotes it. The shorter `=b` already fails today, because only one token is left, but it fails for an accidental reason.

Then there is `A=`. It passes the `contains` check, the first `next` returns `A`, and the second throws `NoSuchElementException`. That exception leaves `parseEntry` and travels up to `read`, where the parse call sits inside the same `try` as the scan. The catch there is meant for an empty stream, so a badly formed entry is reported as though the stream could not be read. Whoever sees that error starts looking in the wrong place, and the entry itself is not mentioned.

There are two parts to fixing this. The main one is to split on the first equals sign with `indexOf` and `substring`, and to test both halves explicitly. I could keep the scanner and ask it for the remainder after the first token, but it would still skip a leading delimiter and hide a missing name. Calling `split` with a limit of 2 would work, yet it needs the same two emptiness checks and an array on top. The index says plainly what the format is, and there is no longer a scanner to close in that method.

The second part is in `read`. I want the catch for `NoSuchElementException` to cover only the call that fetches the row, since that is the only call it describes. So the row goes into a local variable inside the `try`, and `parseRow` runs after the `finally`. With the explicit checks in place `parseEntry` no longer relies on that exception, so this is not strictly needed for `A=`, but leaving the wide catch would let any later parsing slip be mislabelled in the same way. The scanner is now closed before parsing instead of after it, which is harmless because the row is already a string in memory.

I considered accepting `A=` as an entry with an empty value. It is tempting, but such an entry fails today, and accepting it would widen what counts as a valid log. It would also depend on whether `DefaultServiceLogEntry` tolerates an empty value, which still has to be checked. Keeping it a failure and making the message useful is the smaller step. The exception type stays `ServiceLogReadException`; what differs for a caller is the message, and that there is no underlying `NoSuchElementException` as the cause any more.

Some neighbouring cases deserve a thought. `A==b` today gives an empty value, because the scanner finds nothing between the two signs; it now gives `=b`, which follows from the same rule. An entry with no equals sign at all keeps its present message word for word. Spaces around the sign are not touched: `A = b` still gives a name ending in a space and a value starting with one. Trimming them might be nicer, but it is a different question and would alter entries that load correctly now.

The comments have to follow. The remarks in `parseEntry` about dropping the rest and about the unwrapped exception become false, so they give way to one that states the first-sign rule. The `@throws` text on `read`, `parseRow` and `parseEntry` is vague, and I want it to say that one malformed entry fails the whole read.

Tests should go through `read`, since the other methods are private. They should pin down that `A=b=c` yields `b=c` under `A`, that `=b=c` and `A=` each raise `ServiceLogReadException` with the entry quoted in the message, and that a plain `A=b` reads as before. An empty stream should still be reported as a read failure with `NoSuchElementException` as its cause, so that narrowing the `try` is shown to leave that path alone.

@@ -25,7 +25,9 @@
      *         stream
      *
      * @throws IllegalArgumentException when source is null
-     * @throws ServiceLogReadException  if the read operation fails
+     * @throws ServiceLogReadException  if no row can be read from the stream, or if an entry in
+     *                                  the row is malformed. In the latter case the message
+     *                                  quotes the entry
      */
     public ServiceLog read(InputStream source) throws ServiceLogReadException
     {
@@ -39,11 +41,13 @@
         // different separator may not split into rows as expected.
         iterator.useDelimiter(System.getProperty("line.separator"));
 
+        String row;
+
         try
         {
-            // Only the first row is parsed and any further rows are ignored. An empty stream makes
+            // Only the first row is read and any further rows are ignored. An empty stream makes
             // next throw, and that is reported as a read failure.
-            return parseRow(iterator.next());
+            row = iterator.next();
         }
         catch (NoSuchElementException exception)
         {
@@ -53,6 +57,10 @@
         {
             iterator.close();
         }
+
+        // Parsed outside the try block, so that a malformed entry is never mistaken for a stream
+        // without any rows.
+        return parseRow(row);
     }
 
     /**
@@ -62,7 +70,8 @@
      *
      * @return a filled in {@link ServiceLog} object
      *
-     * @throws ServiceLogReadException if the parsing fails
+     * @throws ServiceLogReadException if any entry in the row is malformed, in which case no log
+     *                                 is returned
      */
     private DefaultServiceLog parseRow(String row) throws ServiceLogReadException
     {
@@ -92,32 +101,33 @@
      *
      * @return a new {@link DefaultServiceLogEntry} object
      *
-     * @throws ServiceLogReadException if parsing fail
+     * @throws ServiceLogReadException if the entry has no "=", or has nothing before or nothing
+     *                                 after the first one
      */
     private DefaultServiceLogEntry parseEntry(String row) throws ServiceLogReadException
     {
-        if (!row.contains("="))
+        // Only the first "=" separates the name from the value. Any later one belongs to the
+        // value, so "A=b=c" yields name "A" and value "b=c".
+        int separator = row.indexOf('=');
+
+        if (separator < 0)
         {
             throw new ServiceLogReadException("Format error, entry missing name value separator ('='): " + row);
         }
 
-        Scanner split = new Scanner(row);
-        split.useDelimiter("=");
+        String name = row.substring(0, separator);
+        String value = row.substring(separator + 1);
 
-        try
+        if (name.length() == 0)
         {
-            // Splits on every "=", so "A=b=c" yields name "A" and value "b" and the rest is
-            // dropped. "A=" has no second token, so the NoSuchElementException from next reaches
-            // the caller unwrapped.
-            String name = split.next();
-            String value = split.next();
+            throw new ServiceLogReadException("Format error, entry missing name before separator ('='): " + row);
+        }
 
-            return new DefaultServiceLogEntry(name, value);
+        if (value.length() == 0)
+        {
+            throw new ServiceLogReadException("Format error, entry missing value after separator ('='): " + row);
         }
-        finally
-        {
-            // Release the scanner
-            split.close();
-        }
+
+        return new DefaultServiceLogEntry(name, value);
     }
 }
